Playback failures in the audio player are partly hidden and partly leak out. When the audio track refuses a chunk, nobody notices: the rest of the data is still run through, the callback still receives every chunk, and the log says playback ended normally. When the track never initialised, cleanup itself can throw into the caller and leave the track unreleased.

A refused chunk should end playback as a logged failure, without handing that chunk to the callback. Cleanup should always release the track and never throw for an unusable one. The failure log should name the file or asset involved.

Both play methods loop over the input, pass each chunk to audioTrack.write and then hand the same buffer to the callback. The value write returns is thrown away. On Android that value is the number of bytes taken or, on failure, a negative code such as ERROR_INVALID_OPERATION; no exception is raised. So the catch block, which is the only place that logs 播放失败, never hears about a track that has stopped accepting data.

The effect is worse than missing sound. A refused write returns without waiting for the audio to drain, so the loop probably races through the rest of the input. Take a 10240-byte file read in ten chunks of 1024, with write returning -3 each time. Today the callback fires ten times for audio nobody heard, the loop ends as if at the end of the data, and the log reads 播放结束. With the return value checked, the first -3 raises an IOException reading "AudioTrack write failed, code=-3, size=1024", the callback fires zero times, and the existing catch logs the failure.

The second weakness sits in the finally blocks. They call audioTrack.stop() and then audioTrack.release() behind a null check only. The AudioTrack constructor can hand back an object that failed to initialise, and stop() on such an object throws IllegalStateException. Thrown from a finally block, it leaves the method after the first failure has already been logged, so a caller expecting failures to stay inside gets an exception anyway. release() is skipped, and so is the isPlaying = false line after it. For that track, the new cleanup absorbs the exception from stop(), still calls release(), and goes on to reset the flag.

I want the write check to throw rather than break out of the loop. A break would fall through to the close call and the 播放结束 line, which is the very message that is wrong here. Throwing IOException uses the route that already exists: the catch takes any Throwable, logs it, and the finally block cleans up. For the stop problem I could test getState() first, but catching the documented IllegalStateException around stop(), with release() in its own finally, guarantees the release whatever stop() does. I don't log that exception, since an uninitialised track has most likely failed earlier and been logged already, and a second trace would only obscure the first.

The condition has to be strictly less than zero. Comparing the result with the requested size looks stricter but would be wrong: samples are 16-bit, so a final read with an odd byte count can be accepted one byte short, and a single trailing byte can give 0. Those are harmless today and must stay so. A track that dies partway through a chunk may report the bytes it did take and give the negative code on the next call, so checking every call is enough. If the failure hits partway through the last chunk, no next call follows and that check does not catch it.

The log text changes too. 播放失败 alone relies on the throwable to say what was being played, and an IllegalStateException or a write code says nothing about that. I append fileName, labelled 文件 for a path and 资源 for an asset, so the two entry points can be told apart. Anything that matches log lines on the exact old message would notice; the original words stay at the front, so a prefix match still works.

RhythmSdk calls both methods with callbacks and reads isPlaying and calls stopPlay, so the signatures, the flag and the callback interface keep their shape. What it can notice is fewer callbacks after a refused write and no exception from cleaning up a dead track. The logic is the same in both methods, so I put the write check and the cleanup in two small private static helpers instead of repeating them.

Tests need a fake or shadowed AudioTrack. One should return -3 from the second write and expect exactly one callback, a release and isPlaying false. Another should make stop() throw IllegalStateException and expect release() to be called and nothing to escape. A third should feed an odd number of bytes and let write return one less than asked, expecting playback to finish normally. Each is worth running through both the path and the asset method.

@@ -52,6 +52,33 @@
         }
     }
 
+    /**
+     * AudioTrack reports a refused write through a negative return value, not an exception; it is
+     * turned into one here so that playback ends as a failure. A short count is no error: an odd
+     * trailing byte is not a whole sample and may be left out.
+     */
+    private static void writeChunk(AudioTrack audioTrack, byte[] data, int size)
+            throws IOException {
+        int written = audioTrack.write(data, 0, size);
+        if (written < 0) {
+            throw new IOException("AudioTrack write failed, code=" + written + ", size=" + size);
+        }
+    }
+
+    /**
+     * Stops and releases the track. stop() throws on a track that was never initialized; that must
+     * neither prevent the release nor reach the caller.
+     */
+    private static void releaseQuietly(AudioTrack audioTrack) {
+        if (null == audioTrack) return;
+        try {
+            audioTrack.stop();
+        } catch (IllegalStateException ignored) {
+        } finally {
+            audioTrack.release();
+        }
+    }
+
     public void playRecord(String fileName, Callback callback) {
         final File file = new File(fileName);
         AudioTrack audioTrack = null;
@@ -78,7 +105,7 @@
             // The read runs before isPlaying is tested, so after stopPlay one more chunk is read
             // and then dropped without being written.
             while (-1 != (readSize = bufferedInputStream.read(tempBuffer)) && isPlaying) {
-                audioTrack.write(tempBuffer, 0, readSize);
+                writeChunk(audioTrack, tempBuffer, readSize);
                 if (null != callback) {
                     // The callback receives the whole 1024-byte tempBuffer as 512 shorts, with
                     // length 512.
@@ -88,15 +115,12 @@
             dataInputStream.close();
             LogUtil.d(TAG, "播放结束");
         } catch (Throwable t) {
-            LogUtil.e(TAG, "播放失败", t);
+            LogUtil.e(TAG, "播放失败, 文件: " + fileName, t);
         } finally {
             // Closing the underlying stream here also covers the paths that leave the try block
             // before dataInputStream.close() runs.
             closeQuietly(fileInputStream);
-            if (null != audioTrack) {
-                audioTrack.stop();
-                audioTrack.release();
-            }
+            releaseQuietly(audioTrack);
             isPlaying = false;
         }
     }
@@ -126,7 +150,7 @@
             isPlaying = true;
             int readSize;
             while (-1 != (readSize = bufferedInputStream.read(tempBuffer)) && isPlaying) {
-                audioTrack.write(tempBuffer, 0, readSize);
+                writeChunk(audioTrack, tempBuffer, readSize);
                 if (null != callback) {
                     callback.onReceive(toShortArray(tempBuffer), tempBuffer.length / 2);
                 }
@@ -134,13 +158,10 @@
             dataInputStream.close();
             LogUtil.d(TAG, "播放结束");
         } catch (Throwable t) {
-            LogUtil.e(TAG, "播放失败", t);
+            LogUtil.e(TAG, "播放失败, 资源: " + fileName, t);
         } finally {
             closeQuietly(inputStream);
-            if (null != audioTrack) {
-                audioTrack.stop();
-                audioTrack.release();
-            }
+            releaseQuietly(audioTrack);
             isPlaying = false;
         }
     }
